The profile page shows the user's mobile number as one unbroken run of digits, which makes it hard to check at a glance. Show an ordinary 11-digit number in the familiar 3-4-4 grouping, and keep any other value exactly as it appears today.

When user info is rendered, `tvNum.text` receives `userInfoBean.mobile` directly, with an empty string when it is null. Nothing between the bean and the view looks at the number's shape, so a user who wants to confirm which number the account uses has to read eleven digits in a row. The gap is purely in presentation, so the value in the bean should stay as it is and only the text handed to `tvNum` should change.

I put the grouping in a small private helper, `formatMobile`, beside the rendering code, and call it from the `tvNum` assignment. Rewriting `userInfoBean.mobile` itself would be worse, because other code probably expects plain digits there. The platform's `PhoneNumberUtils` could also format numbers, but its result depends on the region passed in, and I only need one fixed layout. The helper takes a nullable string and returns an empty string for null, so it also takes over the elvis fallback.

The risk is mangling a value that is not a plain mobile number. The helper therefore groups only when the length is exactly 11 and every character lies between '0' and '9'. I compare against that range instead of calling `isDigit`, which also accepts digits from other scripts. For example, "13800001234" is displayed as "13800001234" today and becomes "138 0000 1234". "+8613800001234" has 14 characters, so it comes out unchanged, and "138****1234" has the right length but fails the digit check, so it is also left alone.

A test should pin down the grouped form, the two unchanged forms above, and the empty text for both null and an empty string. It should also confirm that `mobile` on the bean still holds the plain digits after rendering. Any existing check that compares the text of `tvNum` with the raw number would need the spaced form, so that still has to be checked. The main activity creates the fragment with `MineFragment()`, and that call is unaffected.

@@ -82,7 +82,7 @@
                     tvStatus.isEnabled = false
                     Glide.with(this@MineFragment).applyDefaultRequestOptions(RequestOptions().error(R.drawable.icon_default_avatar_male).placeholder(R.drawable.icon_default_avatar_male)).load(userInfoBean.icon).into(ivHeader)
                     tvName.text = userInfoBean.realName ?: ""
-                    tvNum.text = userInfoBean.mobile ?: ""
+                    tvNum.text = formatMobile(userInfoBean.mobile)
                     when (userInfoBean.teamStatus) {
                         0 -> {
                             tvStatus.setText(R.string.string_not_join_team)
@@ -114,6 +114,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, so 13800001234 becomes
+     * 138 0000 1234. Any other value, such as one with a country code or masked digits, is
+     * returned unchanged, and null becomes an empty string.
+     */
+    private fun formatMobile(mobile: String?): String {
+        if (mobile == null) {
+            return ""
+        }
+        if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+        val prefix = mobile.substring(0, 3)
+        val middle = mobile.substring(3, 7)
+        val suffix = mobile.substring(7)
+        return "$prefix $middle $suffix"
     }
 
     private fun initData() {
